The start-up test counts the object holders it finds and checks that each one resolves to the entry it names. But a count of 16 says nothing about which paths are covered. Two holders naming the same item, or a holder pointing outside this mod's namespace, would still pass. An item with no holder also goes unnoticed as long as the total stays the same. The test should prove that the holders name distinct entries of this mod and together cover every registered item except the spawn eggs. It should also check that each entity really has its spawn egg.

Today the test walks every element's public fields and picks those annotated with ObjectHolder. For each one it builds a ResourceLocation from the annotation value and looks that location up in the block registry or the item registry, depending on whether the field is typed Block. It asserts that the entry exists and is the same object as the field, and increments a counter. At the end it asserts the counter is 16, and the comment explains that number as the 3 block holders plus the 13 item paths left once the block items and the two spawn eggs are removed.

The weakness is that only the total is pinned. If two elements both carried a holder for "minidiamond" and nothing held "greencuarzitem", every per-field assertion would still pass and the count would still be 16. The namespace is not checked either. A holder whose value resolved to some vanilla entry would pass the not-null and same-object checks. The count comment describes a specific set of paths, but nothing enforces that set.

I want the set of holder paths compared with what the registries actually contain. The test already has names, which returns the mod's paths for a registry. The expected holder paths are then the mod's item paths with the spawn eggs taken out. The block holders need no separate term. Each block has a block item of the same path, so "chargedcoal", "minidiamonsore" and "coalflower" are already in the item set, and the block holders supply exactly those paths. So the rule is simple: holder paths equal item paths minus spawn eggs.

For the spawn eggs I do not want a blanket endsWith filter. Instead I take each entity path from names(ForgeRegistries.ENTITIES), append "_spawn_egg", and remove that from the expected set. The removal must succeed, asserted per entity. That ties each egg to its entity and catches an entity registered without an egg. It also leaves any stray "_spawn_egg" item without a matching entity in the expected set, where the comparison exposes it. With today's sets that gives 18 item paths, minus "chargedcoalpig_spawn_egg" and "chargedwhither_spawn_egg", leaving 16. That matches the existing count.

Inside the loop I keep the ResourceLocation in a local, because it is now needed three times: for the lookup, for the namespace check, and for collecting the path. I assert the namespace is "more_diamonds_mod" using namespace(), which the file already uses in names. I add the path to a HashSet and assert the add returns true. That way a duplicate fails at the offending field, with holder.toString() as the message, rather than only showing up later as a size mismatch. HashSet needs a new java.util import, and the holder-registry comment gains a sentence about the namespace rule.

I keep assertEquals(16, holders) and its comment as they are. The count still documents the intended shape, and the task is to sharpen checks, not drop them. The new comparison comes right after it. If someone adds an item and a holder but forgets to bump the count, the count fails first as before. If someone keeps the count right but points a holder at the wrong path, the new set comparison fails.

Take the duplicate example. Today, a second "minidiamond" holder replacing the "greencuarzitem" one passes: every holder resolves, and holders is 16. With the new lines, the second add of "minidiamond" returns false and the assertion on that field fails. In the clean case, holderPaths holds the 3 block paths and 13 item paths, 16 distinct strings. The expected set, after removing the two eggs, holds the same 16, so the test passes as it does now.

One edge case is a block holder and an item holder sharing a path, say both "chargedcoal". The duplicate assertion would flag that. The existing comment already states that block items have no holders of their own, so this matches the intended layout rather than adding a new restriction. Nothing outside the test method changes. The item and names helpers stay as they are, so other tests that import item are unaffected.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,19 +54,31 @@
 				"chargedpickaxe", "chargedsword", "greenquartzsword", "chargedcoalpig_spawn_egg", "chargedwhither_spawn_egg"), names(ForgeRegistries.ITEMS));
 		assertEquals(Set.of("chargedcoalpig", "chargedwhither"), names(ForgeRegistries.ENTITIES));
 		int holders = 0;
+		// Paths named by the holders, to compare with the registries once every element is read.
+		Set<String> holderPaths = new HashSet<>();
 		for (MoreDiamondsModModElements.ModElement element : elements)
 			for (Field holder : element.getClass().getFields())
 				if (holder.isAnnotationPresent(ObjectHolder.class)) {
 					// Block fields are read from the block registry, and every other holder is
-					// looked up among items.
+					// looked up among items. Every holder must name an entry of this mod.
 					ForgeRegistry<?> registry = holder.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-					Object registered = registry.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value()));
+					ResourceLocation id = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+					assertEquals("more_diamonds_mod", id.namespace(), holder.toString());
+					Object registered = registry.getValue(id);
 					assertNotNull(registered, holder.toString());
 					assertSame(registered, holder.get(null), holder.toString());
+					// A path named twice would let a missing holder hide behind the count below.
+					assertTrue(holderPaths.add(id.path()), holder.toString());
 					holders++;
 				}
 		// 16 matches the 3 block holders plus the 13 item paths left after removing the 3 block
 		// items and the 2 spawn eggs.
 		assertEquals(16, holders);
+		// Together the holders cover every item of this mod except the spawn eggs, which carry the
+		// path of their entity followed by _spawn_egg, so a new item without a holder fails here.
+		Set<String> expectedPaths = new HashSet<>(names(ForgeRegistries.ITEMS));
+		for (String entity : names(ForgeRegistries.ENTITIES))
+			assertTrue(expectedPaths.remove(entity + "_spawn_egg"), entity);
+		assertEquals(expectedPaths, holderPaths);
 	}
 }
